The bounds index can only grow. Once a map file is deleted or rewritten, its entry stays in the list: isRecent turns false, but nothing can take the entry out short of clearing the whole index. So a stale entry keeps its old bounds and timestamp. It is even written back by save as long as the file still exists.

I want to be able to:
- drop the entries for a single map file,
- drop every entry whose file is gone or has changed,
- list which files are outdated before deciding.

Lookups must stay correct afterwards.

Today the index has three ways to change its contents. Open rebuilds everything from the XML, add inserts a new entry or refreshes an existing one in place, and close empties both the MapBounds list and the BoundsHash lookup. There is no way to take a single entry out. Whole-index freshness is answered by isRecent, which returns false as soon as one MapBoundsInfo has a LastModifiedTime different from File.lastModified on disk. That result is a bare boolean, so a caller learns that something is stale but not what.

That leaves a caller holding a stale index with two options. The first is to call add again for every file, which only works for files that still exist and whose bounds the caller can recompute. The second is to close the whole index and rebuild from scratch. Files that were deleted from the folder are the worst case. Their entries stay in MapBounds forever in memory, and getBoundsInfo keeps handing out their old bounds. Save only skips them because its loop checks f.exists() before writing each Map element.

The root of the difficulty is the coupling the BoundsHash comment already warns about. The hash maps a path to a position in the list, so removing an element from MapBounds shifts every later position down by one. Take three entries a, b and c, hashed as a→0, b→1, c→2. If a caller deletes b from the public list, getBoundsInfo("c") looks up index 2 in a list of size 2 and throws IndexOutOfBoundsException. Removal therefore has to live inside the class, where the hash can be refilled from the list afterwards.

I will add a private helper that clears BoundsHash and walks MapBounds from index 0 upwards. It puts a name only when the key is not yet present, which is exactly the "first entry wins" rule that Open and add already apply. After any removal the lookup then looks as if the remaining list had just been read.

Patching the surviving positions by hand would avoid a full pass, but the gain is small. The index holds one entry per map file in a folder, so a rebuild is cheap. The rebuild also cannot get the duplicate case wrong, whereas decrementing positions would need care whenever the first of several copies goes away.

Duplicates are real. Open reads every Map element it finds, and when the same name appears twice both copies go into the list while only the first is hashed; its comment says later copies stay in the list only. A per-file remove should therefore drop every copy whose FileName equals the argument. Otherwise, removing the hashed copy would simply promote the next one, with its possibly older bounds, into the lookup.

I will walk the list from the end to the start so that removals do not disturb indexes not yet visited. Remove returns false when nothing matched, which also covers a null name, since equals on a stored name with a null argument is false.

For bulk pruning I need a rule for "outdated". The entry's own isRecent compares the stored time with lastModified. A missing file reports 0, so an entry that was added for a file that did not exist carries time 0 and counts as recent for as long as the file stays missing. Pruning should not keep such an entry, because save would never write it anyway.

So I will give MapBoundsInfo an isExists check, and treat an entry as outdated when its file is missing or its times differ. The new listing method and the pruning method share that rule. The index-level isRecent keeps its present behaviour untouched, and I will say so in the comment rather than change what existing callers get.

An example with three entries shows the difference. Entry a.map has stored time 1000 and is still 1000 on disk. Entry b.map has stored time 1000 but now reports 2000. Entry c.map is gone and was stored with 500.

Under the present code, isRecent is false and the list keeps all three. Save writes a and b, the latter with its old bounds and the stale time 1000, so after a reopen b still looks outdated and nothing cleans it up.

With the new code, the outdated listing returns b.map and c.map, in that order. The pruning call returns 2 and leaves the list holding only a, with BoundsHash rebuilt to a→0. A following isRecent then returns true.

A second example covers the time-0 case and duplicates. An entry for x.map added while the file did not exist has time 0. Today it counts as recent. The new listing reports it as outdated and pruning drops it, while isRecent on the index still returns true for it, as before. If Open read y.map at positions 0 and 2, remove("y.map") drops both and returns true, and the other entry that was at position 1 is rehashed at 0.

Beyond the new methods, several comments need mending. The class header should mention removal and pruning. The BoundsHash comment should say that removals refill it from the list. The duplicate comment in Open should say that later copies stay in the list only until remove drops every copy. Save, add and Open keep their behaviour, and the XML format stays as it is, so existing index files still load.

Tests should pin down the points above:
- removing a middle entry leaves getBoundsInfo correct for the entries after it;
- removing a name that was read twice clears both copies and returns true, while an unknown name returns false and changes nothing;
- pruning returns the count of dropped entries, keeps unchanged files, and drops both changed and missing ones, including a missing file stored with time 0;
- the listing reports names in list order without modifying the list;
- after pruning, save followed by Open round-trips only the surviving entries.

@@ -2,7 +2,9 @@
  * Keeps an XML index of map files and their four-value bounds, so bounds need not be recomputed
  * while a map file is unchanged. Open reads the index into the MapBounds list and the BoundsHash
  * lookup, add inserts or refreshes entries, and save writes the list back to FileName. isRecent
- * compares each stored timestamp with the file on disk to tell whether the index still holds.
+ * compares each stored timestamp with the file on disk to tell whether the index still holds,
+ * getOutdatedFiles names the entries that no longer match, and remove and removeOutdated take
+ * entries out again, refilling the lookup from what is left.
  * Entries are written by file name only and rebuilt against the index's folder when read.
  */
 package com.lanveria.gis.dataconvert.grm;
@@ -80,13 +82,22 @@
 			long lastTime = file.lastModified();
 			return (lastTime == LastModifiedTime);
 		}
+
+		/**
+		 * True while the map file this entry describes is still on disk.
+		 */
+		public boolean isExists()
+		{
+			File file = new File(FileName);
+			return file.exists();
+		}
 	}
 
 	public String FileName = "";
 	public ArrayList<MapBoundsInfo> MapBounds = new ArrayList<MapBoundsInfo>();
 	/**
 	 * Maps a file path to its position in MapBounds; it must be cleared and filled together with
-	 * that list or lookups return the wrong entry.
+	 * that list or lookups return the wrong entry. Removals refill it from the list.
 	 */
 	private HashMap<String, Integer> BoundsHash = new HashMap<String, Integer>();
 	
@@ -161,6 +172,24 @@
 		return true;
 	}
 
+	/**
+	 * Lists, in list order, the file names of entries whose map file is missing or has a different
+	 * modification time. Unlike isRecent, a missing file stored with time 0 counts as outdated.
+	 * A name read more than once is listed once for each outdated copy.
+	 */
+	public ArrayList<String> getOutdatedFiles()
+	{
+		ArrayList<String> ret = new ArrayList<String>();
+		for(MapBoundsInfo mbi:MapBounds)
+		{
+			if(!mbi.isExists() || !mbi.isRecent())
+			{
+				ret.add(mbi.FileName);
+			}
+		}
+		return ret;
+	}
+
 	public MapBoundsInfo getBoundsInfo(String fileName)
 	{
 		if(BoundsHash.containsKey(fileName))
@@ -195,6 +224,68 @@
 	}
 	
 	
+	/**
+	 * Drops every entry stored under fileName, including repeated copies read by Open, and
+	 * refills the lookup. Returns false when no entry had that name.
+	 */
+	public boolean remove(String fileName)
+	{
+		boolean removed = false;
+		for(int i = MapBounds.size()-1; i >= 0; i--)
+		{
+			if(MapBounds.get(i).FileName.equals(fileName))
+			{
+				MapBounds.remove(i);
+				removed = true;
+			}
+		}
+		if(removed)
+		{
+			rebuildHash();
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the entries that getOutdatedFiles would list and refills the lookup, so the index
+	 * keeps only bounds that still match their files. Returns how many entries were dropped.
+	 */
+	public int removeOutdated()
+	{
+		int count = 0;
+		for(int i = MapBounds.size()-1; i >= 0; i--)
+		{
+			MapBoundsInfo mbi = MapBounds.get(i);
+			if(!mbi.isExists() || !mbi.isRecent())
+			{
+				MapBounds.remove(i);
+				count++;
+			}
+		}
+		if(count > 0)
+		{
+			rebuildHash();
+		}
+		return count;
+	}
+
+	/**
+	 * Refills BoundsHash from MapBounds after entries leave the list, keeping the first position
+	 * for each name as Open and add do.
+	 */
+	private void rebuildHash()
+	{
+		BoundsHash.clear();
+		for(int i = 0; i < MapBounds.size(); i++)
+		{
+			String fileName = MapBounds.get(i).FileName;
+			if(!BoundsHash.containsKey(fileName))
+			{
+				BoundsHash.put(fileName, i);
+			}
+		}
+	}
+
 	public MapBoundsFile()
 	{
 	}
@@ -318,7 +409,7 @@
 						String fileName = rootFolder + "/" + mpName;
 						MapBounds.add(new MapBoundsInfo(fileName, bounds,lastTime));
 						// When a name repeats, lookups keep the first entry; later copies stay in
-						// the list only.
+						// the list only, until remove drops every copy.
 						if(!BoundsHash.containsKey(fileName))
 						{
 							BoundsHash.put(fileName, MapBounds.size()-1);
